The services list can only be opened from its first item, so a screen that wants to return to a place deep in a long listing has to page down from the top again. Let the code that creates the source choose the item offset to open at, starting at the top by default. Scrolling up must then reach every earlier item, and a retry must repeat failed loads in both directions. If the chosen place no longer has items, open from the top. Callers should learn the offset actually opened. A response without an offset should count as the requested one.

The first request is built in getTransactions as servicesApi.getAll with a literal 0 for the offset, so every source opens at the top of the listing. Nothing a caller passes to the constructor can change that. For a listing of several hundred services, going back to item 245 means loading every page above it first.

The natural place for the option is the constructor, next to pageSize, query and sort. LoadInitialParams in a PageKeyedDataSource carries a requested load size and a placeholder flag but no key, so the library offers no route for a starting key here. I add initialOffset as the last parameter with a default of 0. ServicesDataSourceFactory constructs this class, and its call keeps compiling and keeps opening at the top, because no existing argument moves.

Replacing the 0 alone is not enough, because the upward direction does not work near the top. In loadBefore the result is delivered only when the response offset is greater than pageSize. With pageSize 20 and key 20, the comparison 20 > 20 is false, so callback.onResult is never called, yet LOADED is still posted. The items at offsets 0 to 39 would never reach the list, and the Paging library would keep waiting for that page.

The initial load has the same flaw in its previous key. It passes null unless the offset is greater than pageSize, so opening at offset 20 with pageSize 20 would tell the library that nothing comes before it. Today this does no harm, since the first page is always requested at 0 and has no predecessor. It becomes a real gap as soon as the start can move. One small function, previousKey, should therefore decide the key for both places: null at offset 0, otherwise offset minus pageSize and never below 0.

Alignment matters as well. If the list opened at exactly 45 with pageSize 20, the keys going up would be 25, then 5, then 0, and the last request would return items 0 to 19 although 5 to 19 are already in the list. I could shrink the last request, but then the page size would vary between calls. Rounding the start down to a multiple of pageSize is simpler and keeps every request the same size, so 45 becomes 40 and the keys going up are 20 and 0. A zero or negative initialOffset simply means the top.

Take initialOffset 45, pageSize 20 and a total of 100. Under the present code there is no way to ask for this, and the first request goes out with offset 0. Under the new code the first request uses 40, and the initial callback gets previous key 20 and next key 60. loadBefore with key 20 then delivers its items with key 0, and loadBefore with key 0 delivers its items with null, which ends the list at the top.

Because of the rounding, the caller cannot assume that the first loaded item is the one it asked for. In the example the wanted item sits at index 5 of the first page. I expose openedOffset as a LiveData beside networkState and initialLoad, and post the real offset of the first page to it just before the callback runs. A screen can subtract it from the wanted offset to find the row to scroll to. Posting the offset before the result means the value is already on its way when the items arrive.

A remembered offset can go stale. If the listing has shrunk to 50 items and the start is 60, a valid response with no items would currently lead to the empty state, which tells the user there are no services at all. When a start above 0 yields a valid but empty page, I therefore request offset 0 once more inside the same coroutine and use that response instead. Computing the last page from total would land closer to the old place, but it relies on total being present and consistent with the items, whereas the top is always a correct answer. A listing that really is empty still ends in emptyStateModel, after one extra request.

This fallback applies only when the response carries data. An error status gives a null body, so it goes to the existing error branch, and the retry reruns the whole initial load from the chosen start. Whether the server answers an offset past the end with an empty page or with an error status still has to be checked; an empty page is probably what it sends, since loadAfter already handles an offset at or beyond total.

The keys also rest on guesses when the response leaves out its offset. loadAfter substitutes 1, so with pageSize 20 it hands out key 21 whatever key was requested, and the initial load does the same when total is above 1. For a list opened at 40 that would jump back to item 21. The requested offset is known in every case, so it is the right fallback: a request at 40 without an echoed offset now gives next key 60. This also changes the default start, where the next key becomes 20 instead of 21 and no item is skipped. Responses that do carry an offset give the same next key as before.

Once both directions are in use, the single retry field is no longer sufficient. If a loadAfter and a loadBefore fail one after the other, the second lambda overwrites the first, and a success in one direction clears the other's failure. A page whose callback is never called is probably not requested again by the library, so that direction would stay stuck. I give loadBefore its own field, retryBefore, and let retryAllFailed take both, clear both and then run each on retryExecutor. Clearing before running keeps the present property that a second call does not repeat the same request.

I considered a list of pending lambdas instead of two fields. It would need rules for removing an entry when its load succeeds, while the library runs at most one load per direction, so two fields describe the situation exactly. networkState stays one value for both directions and shows whichever load posted last. Splitting it would change what observers receive, so I leave it as it is.

The comments that describe the old behaviour have to change along with the code. The class description says that the first request uses 0, the note in loadBefore says that onResult is skipped at pageSize or less, and the initial retry is described as requesting offset 0 again. The file header also says that a failed load is stored in retry, which now holds for only two of the three loads.

Tests should pin the default first: without initialOffset, the first request uses 0 and the previous key is null. With 45 and pageSize 20, the request should use 40, openedOffset should report 40, and loading upward should deliver the pages at 20 and 0 with keys 0 and null. A start of 60 against a listing of 50 should issue a second request at 0 and show those items. Finally, when a loadBefore and a loadAfter have both failed, one retryAllFailed should repeat both, and a second call straight after it should run nothing.

@@ -4,8 +4,9 @@
  * is fetched with a blocking execute() inside a coroutine, while later pages in either direction
  * use Retrofit's asynchronous enqueue. Every load reports its progress through networkState, and
  * the first load also reports through initialLoad, so observers can show loading, loaded, empty or
- * error states. A failed load stores a lambda in retry that repeats the same call, and
- * retryAllFailed later runs it on retryExecutor.
+ * error states. A failed load stores a lambda that repeats the same call, in retryBefore for
+ * loadBefore and in retry for the other loads, and retryAllFailed later runs them on
+ * retryExecutor.
  */
 package com.lorvanex.app.repository.services
 
@@ -30,8 +31,12 @@
 import retrofit2.Response
 
 /**
- * Keys are item offsets rather than page numbers: the first request uses 0, and the keys that
- * follow are offset plus or minus pageSize.
+ * Keys are item offsets rather than page numbers: the first request uses initialOffset rounded
+ * down to a multiple of pageSize, and the keys that follow are offset plus or minus pageSize.
+ *
+ * initialOffset is the offset of the item the list should open at. It defaults to 0, the top of
+ * the listing. If there are no items at that place any more, the list opens from the top instead.
+ * openedOffset reports where the first page really starts.
  */
 class PageKeyedServicesDataSource(
     private val servicesApi: ServicesApi,
@@ -41,30 +46,56 @@
     private val asc: Boolean? = null,
     private val url: String? = null,
     private val emptyStateModel: EmptyStateModel,
-    private val retryExecutor: Executor
+    private val retryExecutor: Executor,
+    private val initialOffset: Int = 0
 ) : PageKeyedDataSource<Int, ServicesResponseModel>() {
     /**
-     * Holds the last failed load as a closure over its params and callback. It is null when
-     * nothing is waiting to be retried, and a response that carries data resets it to null.
+     * Holds the last failed first-page or loadAfter load as a closure over its params and
+     * callback. It is null when nothing is waiting to be retried, and a response that carries
+     * data resets it to null.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The same for loadBefore. It is kept apart from retry because a list opened in the middle
+     * loads in both directions, and one direction must not overwrite or clear the other's failure.
+     */
+    private var retryBefore: (() -> Any)? = null
     /**
      * networkState is updated by every load, while initialLoad below is updated only by the
      * first-page load.
      */
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
-
-    /**
-     * Reads retry and clears it before running it, so a second call does not repeat the same
-     * request. If the rerun load fails again, it sets retry anew.
+    /**
+     * The offset of the first item of the first page. It can be lower than initialOffset, so a
+     * screen subtracts it from the wanted offset to find the row to scroll to.
+     */
+    val openedOffset = MutableLiveData<Int>()
+
+    /**
+     * Rounds initialOffset down to a page boundary, so that the pages before it end exactly at
+     * offset 0 and never overlap. With pageSize 20, an initialOffset of 45 gives 40.
+     */
+    private val startOffset: Int
+        get() = if (initialOffset > 0) initialOffset / pageSize * pageSize else 0
+
+    /**
+     * The key of the page before offset, or null when offset is already the top of the listing.
+     */
+    private fun previousKey(offset: Int): Int? =
+        if (offset > 0) maxOf(offset - pageSize, 0) else null
+
+    /**
+     * Reads both stored loads and clears them before running them, so a second call does not
+     * repeat the same requests. If a rerun load fails again, it stores itself anew.
      */
     fun retryAllFailed() {
-        val threadPreviousRequest = retry
+        val failedRequests = listOfNotNull(retry, retryBefore)
         retry = null
-        threadPreviousRequest?.let {
+        retryBefore = null
+        failedRequests.forEach { failedRequest ->
             retryExecutor.execute {
-                it.invoke()
+                failedRequest.invoke()
             }}}
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ServicesResponseModel>) {
@@ -73,7 +104,7 @@
         // earlier onResult.
         servicesApi.getAll(url, params.key, pageSize,query, sort,asc).enqueue(object : Callback<ApiResponse<PagedDataModel<List<ServicesResponseModel>>>> {
                     override fun onFailure(call: Call<ApiResponse<PagedDataModel<List<ServicesResponseModel>>>>, t: Throwable) {
-                        retry = { loadBefore(params, callback) }
+                        retryBefore = { loadBefore(params, callback) }
                         // Connection-refused and unknown-host failures map to a fixed message
                         // asking the user to connect. Any other throwable reports its own message,
                         // or "unknown error" when it has none.
@@ -89,22 +120,22 @@
                             // message comes from the error body parsed by Gson into ApiResponse,
                             // or else from the body's error field and then its message field.
                             if (apiData != null) {
-                                retry = null
+                                retryBefore = null
                                 // The previous key is offset minus pageSize. For example, offset
-                                // 40 with pageSize 20 delivers the items with key 20. When the
-                                // offset is pageSize or less, onResult is not called here.
-                                if ((apiData.offset?:0) > pageSize)
-                                    callback.onResult( data,(apiData.offset?:0) - pageSize)
+                                // 40 with pageSize 20 delivers the items with key 20, and offset
+                                // 20 delivers them with key 0. Offset 0 delivers them with no
+                                // previous key, which ends the list at the top.
+                                callback.onResult(data, previousKey(apiData.offset ?: params.key))
                                 networkState.postValue(NetworkState.LOADED)
                             }else {
-                                retry = { loadBefore(params, callback) }
+                                retryBefore = { loadBefore(params, callback) }
                                 val errorBody = response.errorBody()?.string()
                                 val errorMessage =if (errorBody.isNullOrEmpty()) {
                                     response.body()?.error?:response.body()?.message
                                 }else{Gson().fromJson(errorBody, ApiResponse::class.java).error}
                                 networkState.postValue(NetworkState.error(errorMessage))  }
                         }else {
-                            retry = { loadBefore(params, callback) }
+                            retryBefore = { loadBefore(params, callback) }
                             // A non-2xx status reports only its code, for example "error code:
                             // 500".
                             networkState.postValue(NetworkState.error("error code: ${response.code()}"))}}})}
@@ -130,8 +161,10 @@
                                 // A page is delivered only while offset is below total. With
                                 // offset 20, pageSize 20 and total 50, the next key is 40. With
                                 // offset 60 and total 50, an empty result with no next key ends the list.
-                                if ((apiData.offset?:1) < (apiData.total?:1))
-                                    callback.onResult(data,if ((apiData.offset?:1) < (apiData.total?:1))(apiData.offset?:1) + pageSize else 0)
+                                // A response without an offset counts as the requested one.
+                                val offset = apiData.offset ?: params.key
+                                if (offset < (apiData.total?:1))
+                                    callback.onResult(data, offset + pageSize)
                                 else callback.onResult(emptyList(), null)
                                 networkState.postValue(NetworkState.LOADED)
                             }else {
@@ -160,9 +193,10 @@
         getTransactions(params, callback)
     }
     private fun getTransactions(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ServicesResponseModel>) {
-        // Always starts at offset 0 and never reads params. The call is only built here and is not
-        // sent until execute() runs inside the coroutine.
-        val firstPage = servicesApi.getAll(url,0, pageSize,query, sort,asc)
+        // Starts at startOffset and never reads params, which carry no key. The call is only built
+        // here and is not sent until execute() runs inside the coroutine.
+        val firstOffset = startOffset
+        val firstPage = servicesApi.getAll(url,firstOffset, pageSize,query, sort,asc)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
 
@@ -174,7 +208,18 @@
                 // Network errors thrown here go to the catch block. A non-2xx response returns
                 // normally with a null body, so apiData is null and control takes the error branch
                 // below.
-                val response = firstPage.execute()
+                val firstResponse = firstPage.execute()
+                val firstData = firstResponse.body()?.data
+                // A valid but empty page at an offset above 0 means that the listing has become
+                // shorter than the chosen start, so the list opens from the top instead of
+                // claiming to be empty.
+                val startIsPastEnd = firstOffset > 0 && firstData != null && firstData.data.isNullOrEmpty()
+                val requestedOffset = if (startIsPastEnd) 0 else firstOffset
+                val response = if (startIsPastEnd) {
+                    servicesApi.getAll(url,requestedOffset, pageSize,query, sort,asc).execute()
+                } else {
+                    firstResponse
+                }
                 val apiData =  response.body()?.data
                 val data = apiData?.data ?: emptyList()
                 retry = null
@@ -190,15 +235,18 @@
                             networkState.postValue(NetworkState.LOADED)
                         }
                         initialLoad.postValue(NetworkState.LOADED)
-                        // Keys come from the response offset, not from params. With offset 40,
-                        // pageSize 20 and total 100, the previous key is 20 and the next is 60.
-                        // With offset 0 and total 50, there is no previous key and the next is 20.
+                        // Keys come from the response offset, or from the requested one when the
+                        // response has none. With offset 40, pageSize 20 and total 100, the
+                        // previous key is 20 and the next is 60. With offset 0 and total 50,
+                        // there is no previous key and the next is 20.
+                        val offset = apiData.offset ?: requestedOffset
+                        openedOffset.postValue(offset)
                         callback.onResult( data,
-                            if ((apiData.offset?:1) > pageSize) ((apiData.offset?:pageSize) - pageSize) else null,
-                            if ((apiData.offset?:1) < (apiData.total?:0)) pageSize + (apiData.offset?:1) else (apiData.offset?:0)
+                            previousKey(offset),
+                            if (offset < (apiData.total?:0)) pageSize + offset else offset
                         )} else {
-                        // The retry reruns the whole initial load, so it requests offset 0 again
-                        // and reports through both LiveData objects.
+                        // The retry reruns the whole initial load, so it requests startOffset
+                        // again and reports through both NetworkState LiveData objects.
                         retry = { loadInitial(params, callback) }
                         val errorBody = response.errorBody()?.string()
                         val errorMessage = if (errorBody.isNullOrEmpty()) {
